Scrolling the package list redoes the button wiring on every row bind, for both unpaid and purchased packages, although the actions never differ between rows. Recycled rows should skip that repeated work so scrolling stays cheap, with button taps behaving exactly as now.

In the branches for type 0 and type 1, every bind ends by tagging two buttons and calling addOnClickListener for each. None of that depends on the item: pay is always 1, cancel always 4, return always 2 and use always 3. The only value in these stretches that comes from the item is the formatted time. A recycled row therefore repeats two setTag and two addOnClickListener calls that leave it as it was, and addOnClickListener probably allocates a fresh listener each time. This happens during scrolling, where small allocations hurt most.

I want the wiring done once per row view and the time text written on every bind. The button's own tag already tells me whether a row is wired, so I need no extra field or holder class. Doing the setup at holder creation is the obvious alternative, but it ties this class to the library's creation hooks and to how section headers are built, which is more than this needs. I compare the tag with the expected Integer instead of testing for null, so a tag that came from elsewhere, such as the layout, is still overwritten as it is today.

Take type 0 with ten row views serving two hundred binds. The present lines make four hundred addOnClickListener calls; with the check, the first bind of each view finds no matching tag and wires both buttons, which gives twenty calls. On a later bind the pay button returns 1, the block is skipped and only the texts, image and visibility are set. For type 1 the check reads the use button and looks for 3, and the hidden return button is still tagged 2 and registered alongside it.

This relies on the holder keeping its registered child ids across rebinds, which is probably so but should be checked against the library version in use. A test should bind one holder twice with different order times and confirm that the second time is displayed, that the tags are still 1 and 4, and that a tap on either button reaches the child-click handler with the new position. The same test for type 1 should expect 2 and 3.

@@ -57,11 +57,14 @@
 						.setVisible(R.id.btn_package_pay,true)
 						.setText(R.id.tv_package_time_name,"下单时间：")
 						.setVisible(R.id.tv_package_time,true)
-						.setText(R.id.tv_package_time,TimeUtils.milliseconds2String(Long.valueOf(item.t.getOrder_time()*1000L)))
-						.setTag(R.id.btn_package_pay,Integer.valueOf(1))
-						.addOnClickListener(R.id.btn_package_pay)
-						.setTag(R.id.btn_package_cancel,Integer.valueOf(4))
-						.addOnClickListener(R.id.btn_package_cancel);
+						.setText(R.id.tv_package_time,TimeUtils.milliseconds2String(Long.valueOf(item.t.getOrder_time()*1000L)));
+				// Tags and click registrations stay with a recycled row, so wire each row only once.
+				if(!Integer.valueOf(1).equals(helper.getView(R.id.btn_package_pay).getTag())){
+					helper.setTag(R.id.btn_package_pay,Integer.valueOf(1))
+							.addOnClickListener(R.id.btn_package_pay)
+							.setTag(R.id.btn_package_cancel,Integer.valueOf(4))
+							.addOnClickListener(R.id.btn_package_cancel);
+				}
 				break;
 			case 1:
 				// The return button is hidden but is still tagged 2 and registered for clicks. The
@@ -71,11 +74,14 @@
 						.setVisible(R.id.tv_package_time_name,true)
 						.setText(R.id.tv_package_time_name,"购买时间：")
 						.setVisible(R.id.tv_package_time,true)
-						.setText(R.id.tv_package_time,TimeUtils.milliseconds2String(Long.valueOf(item.t.getPayDate()*1000L)))
-						.setTag(R.id.btn_package_return,Integer.valueOf(2))
-						.addOnClickListener(R.id.btn_package_return)
-						.setTag(R.id.btn_package_use,Integer.valueOf(3))
-						.addOnClickListener(R.id.btn_package_use);
+						.setText(R.id.tv_package_time,TimeUtils.milliseconds2String(Long.valueOf(item.t.getPayDate()*1000L)));
+				// A row whose use button already carries its tag has both buttons wired.
+				if(!Integer.valueOf(3).equals(helper.getView(R.id.btn_package_use).getTag())){
+					helper.setTag(R.id.btn_package_return,Integer.valueOf(2))
+							.addOnClickListener(R.id.btn_package_return)
+							.setTag(R.id.btn_package_use,Integer.valueOf(3))
+							.addOnClickListener(R.id.btn_package_use);
+				}
 				break;
 			case 2:
 				helper.setVisible(R.id.tv_package_time_name,true)
